The date helpers that take epoch milliseconds (addDays, daysBetween, hourOf, yearOf and monthOf) always work in the JVM's default time zone. A caller who needs the day, hour or year for a user or a report in another zone gets the wrong answer near midnight, and the only way round it is to change the default for the whole process. Let each of these five accept a TimeZone as an extra last argument and do its work in that zone. Existing calls must keep their results, and a zero timestamp must still mean now for hourOf, yearOf and monthOf.

The five helpers that take a timestamp all build their Calendar with the no-argument Calendar.getInstance(). That picks up the default zone of the JVM, and nothing in the signatures lets a caller say otherwise. The class comment states the same thing openly: the helpers read or shift the milliseconds in the default time zone. So this is a missing option, not a miscalculation, but it limits the helpers to programs whose users all live in the server's zone.

The cause matters because an instant has no hour, month or year of its own; those exist only relative to a zone. Take 1609430400000, which is 16:00 UTC on 31 December 2020. With a default zone of UTC, the present hourOf gives 16, yearOf gives 2020 and monthOf gives 11, since Calendar.MONTH counts from 0. In Asia/Tokyo the same instant is 01:00 on 1 January 2021, so the right answers there are 1, 2021 and 0. Today a process running in UTC has no argument it can pass to get them.

Two workarounds suggest themselves, and I dislike both. Calling TimeZone.setDefault around a helper changes state for every thread in the process. Adding an offset to the timestamp beforehand looks harmless for hourOf, but the offset itself depends on the date in zones with daylight saving, and a timestamp shifted to exactly 0 would fall into the branch that substitutes the current time. The zone belongs in the call.

I add an overload of each helper with a TimeZone as the last parameter, and let the existing form delegate to it with TimeZone.getDefault(). Calendar.getInstance(zone) still uses the default locale, just as the no-argument call does, so passing the default zone yields the same kind of calendar in the same zone as now. The arity differs, so an ordinary call to the old form cannot become ambiguous, and its result stays what it is.

I choose java.util.TimeZone over a String id. An id would have to be resolved inside each helper, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, which would bury a typo inside a date calculation. I also considered moving to java.time and ZoneId. That would replace the Calendar arithmetic these methods rest on, and it would risk small differences in existing results for no gain to this request. TimeZone fits Calendar directly and needs only one import.

For hourOf, yearOf and monthOf the change is mostly where the body lives. The check for a timestamp of exactly 0 moves with the body into the form that takes a zone, so both forms replace 0 with the current time. I could have made the new forms treat 0 as the real epoch instant, but then adding a zone argument would silently change the meaning of the first argument. Keeping the rule, and saying so in the comment on the new hourOf, is the less surprising choice.

For addDays the zone affects more than a label. The method shifts by calendar days, keeping the wall-clock time, so the length of a day depends on the zone's daylight-saving changes. Take 1615654800000, noon on 13 March 2021 in America/New_York, the day before clocks go forward there. Adding 1 with a default of UTC gives 1615741200000, exactly 24 hours later, which is 13:00 in New York. With the New York zone passed in, the result is 1615737600000, 23 hours later and noon again.

daysBetween needs the most care, because it builds two calendars and cuts each back to midnight. Both must use the same zone; if only one received it, the difference would mix midnights from two places, and the rounding that absorbs 23- and 25-hour days could hide or exaggerate the error. The present code spells out the four field resets twice, once per calendar. I pull that into one private startOfDay that takes the timestamp and the zone, so the two ends of the range go through identical steps.

An example shows why the zone changes the count. Between 1609430400000 and 1609459200000 lie eight hours, from 16:00 to midnight UTC. In UTC the midnights are 1609372800000 and 1609459200000, so the present code under a UTC default gives 1, and it keeps doing so. In Asia/Tokyo both instants fall on 1 January, both are cut back to 1609426800000, and the new form gives 0. Swapping the arguments gives -1 and 0 respectively, because the subtraction keeps its direction.

The division by 86400000.0 and the Math.round stay exactly as they are. They also cover zones where the clock change falls at midnight: if 00:00 does not exist on some date, a lenient Calendar settles on 01:00, and the distance to a neighbouring midnight is still close enough to a whole day to round correctly. I carry the existing comments along with the lines they explain, since the reasons still hold.

The class comment has to follow. Its sentence about the default zone would be incomplete once some helpers accept another, so I extend it. It also says the constructor calls every static helper once. Delegation keeps that true in substance, because the old forms run the new ones, and I add a few words to say so. That avoids adding constructor calls whose results would only be thrown away.

Tests should use fixed instants and explicit zones so that they do not depend on the machine. The Tokyo instant pins hourOf, yearOf and monthOf, the New York one pins addDays across a short day, and the eight-hour pair pins daysBetween at 1 in UTC and 0 in Tokyo. For compatibility, each old form should equal the new form called with TimeZone.getDefault() on the same non-zero timestamp. A zero timestamp with a zone is best checked by comparing yearOf with the current year in that zone, allowing for a run across New Year.

@@ -3,8 +3,10 @@
  * next to instance fields that hold fixed literal arrays and values. The helpers share no state:
  * each works only on its arguments, a freshly created Calendar, SimpleDateFormat or DecimalFormat,
  * or the current clock, so they can be called in any order. The date helpers take epoch
- * milliseconds and read or shift them in the default time zone. The constructor calls every static
- * helper once on fixed inputs and keeps none of the results.
+ * milliseconds and read or shift them in the default time zone, or in the zone passed as the last
+ * argument where a helper has a form that takes one. The constructor calls every static helper once
+ * on fixed inputs, the zone-taking forms by way of the default-zone ones, and keeps none of the
+ * results.
  */
 package app.util25;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -285,7 +288,15 @@
      * backwards.
      */
     public static long addDays(long timestampMillis, int daysToAdd) {
-        Calendar cal = Calendar.getInstance();
+        return addDays(timestampMillis, daysToAdd, TimeZone.getDefault());
+    }
+
+    /**
+     * Same shift as the two-argument form, but the calendar days, and with them the
+     * daylight-saving changes, are those of the given zone.
+     */
+    public static long addDays(long timestampMillis, int daysToAdd, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(timestampMillis));
         cal.add(Calendar.DAY_OF_MONTH, daysToAdd);
         return cal.getTime().getTime();
@@ -338,24 +349,32 @@
      * separate them. The result is negative when timestamp2 is earlier.
      */
     public static int daysBetween(long timestamp1, long timestamp2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(timestamp1));
+        return daysBetween(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count as the two-argument form, but both timestamps are cut back to midnight in the
+     * given zone, so one pair of instants can give different counts in different zones.
+     */
+    public static int daysBetween(long timestamp1, long timestamp2, TimeZone zone) {
+        long start1 = startOfDay(timestamp1, zone);
+        long start2 = startOfDay(timestamp2, zone);
+        // Dividing by 86,400,000 and rounding makes a 23- or 25-hour daylight-saving day still
+        // count as exactly 1.
+        long day = Math.round((start2 - start1) / 86400000.0);
+        return (int) day;
+    }
+
+    private static long startOfDay(long timestampMillis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(timestampMillis));
         // getMinimum is 0 for the hour, minute, second and millisecond fields, so these four calls
         // set 00:00:00.000 and keep the date.
-        cal1.set(Calendar.HOUR_OF_DAY, cal1.getMinimum(Calendar.HOUR_OF_DAY));
-        cal1.set(Calendar.MINUTE, cal1.getMinimum(Calendar.MINUTE));
-        cal1.set(Calendar.SECOND, cal1.getMinimum(Calendar.SECOND));
-        cal1.set(Calendar.MILLISECOND, cal1.getMinimum(Calendar.MILLISECOND));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(timestamp2));
-        cal2.set(Calendar.HOUR_OF_DAY, cal2.getMinimum(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal2.getMinimum(Calendar.MINUTE));
-        cal2.set(Calendar.SECOND, cal2.getMinimum(Calendar.SECOND));
-        cal2.set(Calendar.MILLISECOND, cal2.getMinimum(Calendar.MILLISECOND));
-        // Dividing by 86,400,000 and rounding makes a 23- or 25-hour daylight-saving day still
-        // count as exactly 1.
-        long day = Math.round((cal2.getTime().getTime() - cal1.getTime().getTime()) / 86400000.0);
-        return (int) day;
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+        return cal.getTime().getTime();
     }
 
     /**
@@ -387,10 +406,17 @@
      * queried. The result is the hour 0 to 23 in the default zone.
      */
     public static int hourOf(long timestampMillis) {
+        return hourOf(timestampMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The hour 0 to 23 in the given zone; here too a value of exactly 0 means the current time.
+     */
+    public static int hourOf(long timestampMillis, TimeZone zone) {
         if (timestampMillis == 0) {
             timestampMillis = System.currentTimeMillis();
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(timestampMillis));
         return cal.get(Calendar.HOUR_OF_DAY);
     }
@@ -399,10 +425,17 @@
      * Same zero-means-now rule as hourOf, and the result is the calendar year in the default zone.
      */
     public static int yearOf(long timestampMillis) {
+        return yearOf(timestampMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar year in the given zone, with the same zero-means-now rule.
+     */
+    public static int yearOf(long timestampMillis, TimeZone zone) {
         if (timestampMillis == 0) {
             timestampMillis = System.currentTimeMillis();
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(timestampMillis));
         return cal.get(Calendar.YEAR);
     }
@@ -441,10 +474,17 @@
      * December returns 11.
      */
     public static int monthOf(long timestampMillis) {
+        return monthOf(timestampMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The month 0 to 11 in the given zone, with the same zero-means-now rule.
+     */
+    public static int monthOf(long timestampMillis, TimeZone zone) {
         if (timestampMillis == 0) {
             timestampMillis = System.currentTimeMillis();
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(timestampMillis));
         return cal.get(Calendar.MONTH);
     }
